When the GIF view is given a new URL, it keeps showing the previous picture until the download finishes, so users see the wrong image. Let screens optionally choose a drawable resource to show during URL loads, leaving views that choose none unchanged.

When setUrl starts a load, it sets resourceFile to null and isGif to false and then hands the URL to imageLoader.loadImage. Nothing at that point touches what the view draws. The state says no file is loaded, yet the screen still shows whatever was there before. On a slow connection that mismatch lasts as long as the download, and if the download fails, nothing here has cleared the old picture.

I want an opt-in setting that holds a drawable resource id, with 0 meaning none. A resource id suits the callers: PicPreviewFragment already passes R.drawable.feed_default_image to this view. A screen could call setImageResource itself just before setUrl, but this class overrides that method to report a finished load to the callback. GifAudioLoader registers such a callback, so it would probably take the placeholder for the real image. For the same reason, setUrl has to go through the superclass method, which draws the resource without reporting anything.

The placeholder has to be drawn before loadImage is called, so that a load which completes quickly still ends with the real picture on top. It belongs after the two resets, next to the start of the actual load, and an empty URL keeps the current image as it does now. A failed load leaves the placeholder up, which is more honest than an unrelated old picture. File loads do not use the setting, because it only describes the wait for a URL.

Take a view showing picture A that receives the URL of picture B. Today A stays visible until B arrives. With the id set to R.drawable.feed_default_image, that drawable replaces A at once and B replaces it later; with the id left at 0, the branch is skipped and A stays as before. A test should pin down both cases, and also that the callback receives no success report when the placeholder appears, only when B is ready.

@@ -80,6 +80,11 @@
 
         resourceFile = null;
         isGif = false;
+        if (loadingImageResId != 0) {
+            // The super method is used because the override in this class reports a finished load
+            // to the callback, and nothing has been loaded yet.
+            super.setImageResource(loadingImageResId);
+        }
         // This first load uses the loader's default options. Its bitmap is never displayed; only
         // the disk-cache file for the URI is used afterwards.
         imageLoader.loadImage(url, new SimpleImageLoadingListener() {
@@ -303,6 +308,23 @@
     private LoadCallback loadCallback;
 
     /**
+     * Drawable resource shown while a URL load is running, or 0 to keep the current image.
+     */
+    private int loadingImageResId;
+
+    /**
+     * 设置网络图片加载过程中显示的占位图
+     *
+     * Takes effect from the next setUrl call with a non-empty URL and stays on screen if that load
+     * fails. It is not reported to the LoadCallback, and setFile does not use it.
+     *
+     * @param resId 占位图资源 id，0 表示不使用占位图
+     */
+    public void setLoadingImageResource(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
      * Both notify methods do nothing when no callback is set, and the view is still updated.
      */
     final void notifyLoadFailed(String imageUri) {
